The selectable adapter can report whether a position is selected and can deselect one, but it cannot select, toggle, clear or select all. Callers have to edit the public position set by hand. The `multiSelect` flag exists but nothing honours it, so single-choice lists can end up with several entries selected. A change to the set also leaves visible items showing their old activated state until they happen to be rebound. The adapter should offer a complete selection API that respects single and multi mode, returns the selection in order, and refreshes affected items straight away.

Today the class holds the selection in `selectedPositions`, a synchronized wrapper around a `TreeSet<Integer>`. It makes that state visible in exactly one place: `onBindViewHolder` sets each item's activated flag from `selectedPositions.contains(position)`. Two read/write operations exist. `isSelected` is a plain contains check. `deselect` removes the boxed position and returns whether it was present. Nothing adds to the set, and the `multiSelect` field is declared with a default of false but never read.

This creates two gaps. The first is that every caller who wants to select something has to reach into `selectedPositions` directly. That bypasses any policy the adapter might have, and single-choice mode is the obvious one. The second is that neither a direct add nor `deselect` tells the RecyclerView anything. The activated flag is only written during a bind, so a view stays highlighted or unhighlighted until it scrolls away and comes back, or until someone calls a notify method. For a selection UI this is the visible defect: the user taps and nothing changes.

Take a concrete case. `multiSelect` is false and the set holds {2}. A caller wants to select 5. Today the only route is `selectedPositions.add(5)`. The set becomes {2, 5}, which breaks single-choice, and items 2 and 5 keep their old activated flags. With the new `select(5)`, position 2 is deselected first, each removal and addition calls `notifyItemChanged`, and the set ends as {5}. Item 2 is rebound with activated false and item 5 with activated true.

A second example is `deselect(2)` on {2, 7}. Today it returns true, the set becomes {7}, and the view for item 2 still shows as activated. After the change it still returns true and still leaves {7}. It also notifies position 2, so that item loses its highlight at once. This is the one behaviour change an existing caller will notice. It is intended, and `deselect` keeps its signature, its `final` modifier and its return value. I keep the existing comment about boxing and removal by value, and extend it to say the view is refreshed only when something was actually removed.

For the refresh itself, the file suggests two routes. One is to walk `recyclableViewHolders` and flip `a().setActivated` on each holder whose position matches. I reject that. The set only holds recyclable `FlexibleViewHolder`s, so plain holders and holders marked non-recyclable would be missed. The set also never shrinks, so it can hold holders now bound to other positions, and matching would need the holder's current adapter position, which this file does not use today. The other route is `notifyItemChanged(position, payload)`, which `RecyclerView.Adapter` already provides. It routes back through the existing three-argument `onBindViewHolder`, and that method already handles both holder kinds correctly. I pass a dedicated `SELECTION_PAYLOAD` object. This lets the item animator treat the change as a partial rebind rather than a full crossfade, and lets subclasses that override the payload bind recognise a selection-only change and skip heavier work. All notification goes through one private helper so the payload is used consistently.

`select` rejects positions outside `0` to `getItemCount() - 1` and returns false for them. Without that check, a stale or negative index could enter the set and later be passed to `notifyItemChanged`, which can cause trouble in the RecyclerView. In single mode it first deselects every other selected position. It iterates over a snapshot rather than the live set, because iterating a synchronized set needs the lock, and because removing from a collection while iterating it would throw. It then adds the position and notifies only if the add changed the set. It returns true exactly when the position was newly selected, which mirrors `deselect`.

`toggleSelection` returns the resulting state. It returns false after a deselect, and after a select it returns whatever `select` reports, so an out-of-range position also yields false. `clearSelection` deselects each entry from a snapshot, which notifies exactly the positions that were highlighted rather than the whole list. `selectAll` does nothing unless `multiSelect` is on. Selecting everything in single mode would leave only the last item selected, which no caller could mean. `getSelectedItemCount` is a size call. `getSelectedPositions` copies the set into an `ArrayList` while holding the set's own monitor, as the existing comment on `selectedPositions` requires. Because the backing set is a `TreeSet`, the copy is ascending. That is useful for callers that delete selected items from the bottom up.

This needs `java.util.ArrayList` as a new import. I also document `multiSelect` itself, since it now drives behaviour. I amend the class header comment, which currently describes the selection only as shown "in bound views", to say that changes are pushed out with a selection-only payload. I also amend the comment in `onBindViewHolder` that says the activated flag is written on every bind, so that it mentions these selection rebinds.

Edge cases. Switching `multiSelect` from true to false does not trim an existing multi-entry selection. The next `select` call collapses it, and I say that in the field's comment. Calling `select` on an already selected position in single mode still deselects the others. This is correct: after the call, exactly that position is selected. In that case `select` returns false because the add changed nothing, even though other items were refreshed.

Notifications made while the adapter is not attached are harmless, because no observer is registered. Calling any of these methods while the RecyclerView is computing a layout, or from a background thread, will trip RecyclerView's own checks. That matches how every other notify call in an adapter behaves, and I mention the main-thread requirement in the doc comment of `select` rather than adding any guard.

Item insertions and removals do not shift `selectedPositions`. That was already true and is not part of this task. Subclasses that move items still have to adjust the set themselves.

Tests should pin down the following. In single mode, selecting 2 and then 5 leaves [5] and notifies both positions. In multi mode the same calls leave [2, 5]. `select` of -1 and of `getItemCount()` returns false and leaves the set unchanged. `toggleSelection` twice on the same position ends unselected and returns true then false. `deselect` of an unselected position returns false and sends no notification. `clearSelection` on {1, 3} notifies exactly 1 and 3 and empties the set. `selectAll` in single mode changes nothing. In multi mode it selects every index from 0 to `getItemCount() - 1`. `getSelectedPositions` returns an ascending copy that does not change when the selection does afterwards.

I keep the public fields, the existing method signatures and the attach, detach and layout manager logic exactly as they are. Code that manipulates `selectedPositions` directly keeps working as before. It simply does not get the automatic refresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's selection as a set of item positions and shows it in bound views
- * through each item's activated flag. The RecyclerView reference is captured on attach and cleared
+ * through each item's activated flag. Every change made through the selection methods notifies the
+ * changed position with a selection-only payload, so the views showing it are rebound at once. The
+ * RecyclerView reference is captured on attach and cleared
  * on detach, together with the cached PositionProvider. As a result, getLayoutManager works only
  * while the adapter is attached.
  */
@@ -14,6 +16,7 @@
 
 import image.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,10 @@
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter {
 
+    /**
+     * When false, selecting an entry deselects every other one, so at most one stays selected.
+     * Switching it off does not trim an existing selection; the next select call collapses it.
+     */
     public boolean multiSelect = false;
     public DateConverter helper;
     /**
@@ -42,6 +49,10 @@
     public c5.c_2 logger;
     public PositionProvider layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * Payload sent with change notifications that only concern the selection state.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     {
         // TAG gets a default only when it is unset, so a value assigned earlier survives, and the
@@ -81,10 +92,81 @@
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
     }
+
+    /**
+     * Adds the position to the selection and refreshes its view. Unless multiSelect is on, every
+     * other selected position is deselected first. Must be called on the main thread.
+     *
+     * @return true if the position was in range and not selected before
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (!multiSelect) {
+            for (Integer other : getSelectedPositions()) {
+                if (other != position) deselect(other);
+            }
+        }
+        if (!selectedPositions.add(position)) return false;
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the selection state of the position.
+     *
+     * @return true if the position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        return select(position);
+    }
+
     public final boolean deselect(int position) {
         // Set.remove takes an Object, so position is boxed and removed as a value, not as an
-        // index. The method returns false if the position was not selected.
-        return selectedPositions.remove(position);
+        // index. The method returns false if the position was not selected; only an actual
+        // removal refreshes the view.
+        boolean removed = selectedPositions.remove(position);
+        if (removed) notifySelectionChanged(position);
+        return removed;
+    }
+
+    /**
+     * Deselects every entry and refreshes only the views that showed them as selected.
+     */
+    public void clearSelection() {
+        for (Integer position : getSelectedPositions()) {
+            deselect(position);
+        }
+    }
+
+    /**
+     * Selects every entry the adapter currently holds. Does nothing unless multiSelect is on.
+     */
+    public void selectAll() {
+        if (!multiSelect) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            select(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * @return a snapshot of the selected positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        synchronized (selectedPositions) {
+            return new ArrayList<>(selectedPositions);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -98,8 +180,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         if (viewHolder instanceof FlexibleViewHolder) {
             FlexibleViewHolder holder = (FlexibleViewHolder) viewHolder;
-            // The activated flag is written on every bind, so a recycled view never keeps the
-            // previous item's selection.
+            // The activated flag is written on every bind, including the selection-only rebinds
+            // sent with SELECTION_PAYLOAD, so a recycled view never keeps the previous item's
+            // selection.
             holder.a().setActivated((selectedPositions.contains(position)));
             holder.a().isActivated();
             if (!holder.isRecyclable()) {
